The attendance screen has a checkbox selection mode, with per-student flags for "in selection mode" and "checked". Nothing works on the class session as a whole, though. Each caller has to loop over the students to switch the mode on or off, to check everyone, or to find out who is checked. A check left over from an earlier round can also be miscounted as a selection. The attendance response should be able to start and end selection mode for all students, check or uncheck them all, report whether all are checked, and return the checked students and their ids.

The class is a plain Serializable bean holding a session's `classDate` and a list of `StudentsBean`. Each student carries server counters and a `currentState` code, plus two booleans for selection mode. `selectionType` says whether the row shows a checkbox. `status` backs that checkbox. Both have a getter and a setter and nothing else. The outer class does nothing with its list except hand it out.

The activity probably keeps its own `List<AttendanceResponse.StudentsBean>`, and the adapter wraps each bean in a `NormalMultipleEntity`. Every batch action on the selection therefore has to be written at the call site. That covers entering the mode, leaving it, select-all, the "are all checked" state of a select-all control, and collecting the checked students to send a batch mark. The rule that decides who counts as selected lives only in those loops, and it is easy to get wrong. A `status` of true on a student whose `selectionType` is false is a stale check, not a selection. Nothing in the bean says so.

The need sits squarely in this file. The two flags exist only to serve selection mode, and the response object owns the list. So the response is where whole-list operations belong. I want two new pieces on `StudentsBean`. One is a single definition of "counts as selected": in selection mode and checked. The other is a way to flip the check for a tap. On `AttendanceResponse` I want starting and ending the mode for all students, checking or unchecking everyone in the mode, a test for "all checked", and collecting the selected students, their ids and their count.

Entering and leaving the mode go through one private helper that sets `selectionType` and always clears `status`. Clearing on entry means a new round starts with nothing checked, even if old checks were never reset. I suspect that could happen, because the provider probably only toggles `status` and never clears it. Clearing on exit means nothing is left to count by mistake later. I considered a single public method taking a boolean, which the existing `setSelectionType` suggests. I prefer two named entry points, because their side effect on the checks is part of the contract. A boolean setter hides that.

Naming needs some care. The response is probably parsed with Gson, which reads fields and ignores methods, so new methods are harmless there. Still, if the object were ever written out by a serializer that treats `get`/`is`/`set` methods as properties, names like `getSelectedStudents` or `isSelectionMode` would leak into the JSON. A setter-shaped name could even be driven by incoming data. So the new public methods avoid those prefixes: `enterSelectionMode`, `exitSelectionMode`, `selectAll`, `areAllSelected`, `collectSelectedStudents`, `collectSelectedStudentIds`, `countSelected`, and on the student `toggleStatus` and `countsAsSelected`. The existing getters and setters stay exactly as they are. `AttendanceActivity` and `NormalMultipleEntity` keep compiling and behave the same.

`selectAll` touches only students already in selection mode. Students outside the mode keep their check as it is. This keeps it consistent with `countsAsSelected`: checking a row that shows no checkbox would set a flag nobody can see. `areAllSelected` returns false for a null or empty list, and also when no student is in the mode. The reason is that "everyone is checked" should never be true when there is nobody to check, or a select-all control would show as on with nothing on screen. Otherwise it returns false at the first unchecked student in the mode, and true once it has seen at least one student in the mode and all of them are checked.

The collectors return a fresh `ArrayList` on every call, in list order. Callers can keep or change the result without touching the backing list. `collectSelectedStudentIds` maps over `collectSelectedStudents` using `getStudentId`, and `countSelected` is the size of the same list. All three therefore share one selection rule. That means `java.util.ArrayList` has to be imported next to the existing `List` import.

The null cases follow the existing comment on `students`, which says the list stays null until `setStudents` is called. Every new list-wide method treats a null list as empty. The mutators return without doing anything, the collectors return an empty list, and `areAllSelected` returns false. I am extending that comment to say so. Elements inside the list are skipped if null. A JSON array containing a null entry would otherwise throw in the middle of a loop and leave half the rows switched.

Comments that the feature touches also need attention. The file header describes `status` and `selectionType` as on-screen state for selection mode. I extend it to say the response can switch that mode for every student and collect the checked ones. The `StudentsBean` doc already states the defaults of the int and String fields. It gains a line saying the two selection flags start false and can be driven for the whole list. The `status` doc keeps its first sentence and adds that a check only counts while `selectionType` is true, pointing at `countsAsSelected`.

Here is an example. Take a session with students 3531 and 3532, both with `selectionType` true, and 3531 checked. A third student, 3533, has `selectionType` false but `status` still true from an earlier round. Today the response can only return the raw list. A naive caller filtering on `isStatus` alone gets 3531 and 3533. With the new methods, `collectSelectedStudentIds` gives [3531], `countSelected` gives 1 and `areAllSelected` gives false. After `selectAll(true)`, 3532 becomes checked and `areAllSelected` gives true. 3533 is untouched and still not counted.

A second example: call `exitSelectionMode` on that same list. All three students end with `selectionType` false and `status` false, `collectSelectedStudents` returns an empty list, and `areAllSelected` returns false. If `enterSelectionMode` is called afterwards, all three are in the mode and unchecked, so `areAllSelected` is still false until something is checked. `toggleStatus` on 3531 then returns true, and the count becomes 1.

Serialization deserves one remark. The class declares no `serialVersionUID`, so adding methods changes the computed one. The bean probably only travels in Intents and Bundles within one running app, which are written and read by the same code, and no new fields are added. The persisted shape and the server JSON therefore stay the same.

A test should pin down several things. Exiting clears every check. Entering also clears checks. `selectAll` skips students outside the mode. `areAllSelected` is false for null, empty, and no-one-in-mode lists. A stale `status` without `selectionType` is not collected. Ids come back in list order. Null elements and a null list cause no exception. Each collector call should return a distinct list.

@@ -3,11 +3,13 @@
  * list of students, each with counters and state codes. Both classes are Serializable, so they can
  * travel in an Intent or a Bundle. The attendance adapter wraps each StudentsBean in a
  * NormalMultipleEntity. Its providers read the name, avatar and currentState, and use status and
- * selectionType as on-screen state for the checkbox selection mode.
+ * selectionType as on-screen state for the checkbox selection mode. AttendanceResponse can also
+ * switch that mode for every student at once and collect the students whose box is checked.
  */
 package com.qs.xiaoyi.view.classes.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceResponse implements Serializable {
@@ -18,7 +20,8 @@
 
     private String classDate;
     /**
-     * Stays null until setStudents is called, so callers should check it before iterating.
+     * Stays null until setStudents is called, so callers should check it before iterating. The
+     * selection helpers below treat a null list as empty and skip null entries.
      */
     private List<StudentsBean> students;
 
@@ -39,7 +42,107 @@
     }
 
     /**
+     * Puts every student into checkbox selection mode, with no student checked yet.
+     */
+    public void enterSelectionMode() {
+        applySelectionMode(true);
+    }
+
+    /**
+     * Takes every student out of checkbox selection mode and clears every check, so the next round
+     * starts empty.
+     */
+    public void exitSelectionMode() {
+        applySelectionMode(false);
+    }
+
+    private void applySelectionMode(boolean selectionMode) {
+        if (students == null) {
+            return;
+        }
+        for (StudentsBean student : students) {
+            if (student == null) {
+                continue;
+            }
+            student.setSelectionType(selectionMode);
+            student.setStatus(false);
+        }
+    }
+
+    /**
+     * Checks or unchecks every student that is in selection mode; students outside the mode keep
+     * their check as it is.
+     */
+    public void selectAll(boolean selected) {
+        if (students == null) {
+            return;
+        }
+        for (StudentsBean student : students) {
+            if (student != null && student.isSelectionType()) {
+                student.setStatus(selected);
+            }
+        }
+    }
+
+    /**
+     * True when at least one student is in selection mode and every student in that mode is
+     * checked; false for a null or empty list.
+     */
+    public boolean areAllSelected() {
+        if (students == null) {
+            return false;
+        }
+        boolean anyInMode = false;
+        for (StudentsBean student : students) {
+            if (student == null || !student.isSelectionType()) {
+                continue;
+            }
+            if (!student.isStatus()) {
+                return false;
+            }
+            anyInMode = true;
+        }
+        return anyInMode;
+    }
+
+    /**
+     * Returns the students that count as selected, in list order. The list is new on every call
+     * and empty when nobody is selected.
+     */
+    public List<StudentsBean> collectSelectedStudents() {
+        List<StudentsBean> selected = new ArrayList<>();
+        if (students == null) {
+            return selected;
+        }
+        for (StudentsBean student : students) {
+            if (student != null && student.countsAsSelected()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the studentId of each selected student, in list order.
+     */
+    public List<Integer> collectSelectedStudentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StudentsBean student : collectSelectedStudents()) {
+            ids.add(student.getStudentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of students that count as selected.
+     */
+    public int countSelected() {
+        return collectSelectedStudents().size();
+    }
+
+    /**
      * One student's row: the int fields are 0 and the String fields are null until they are set.
+     * The two selection flags start false; AttendanceResponse can drive them for the whole list.
      */
     public static class StudentsBean implements Serializable {
         /**
@@ -150,6 +253,7 @@
 
         /**
          * Backs the cb_student checkbox in AbnormalAttendanceProvider while selection mode is on.
+         * A check only counts while selectionType is true; see countsAsSelected.
          */
         private boolean status;
 
@@ -175,6 +279,22 @@
         public void setSelectionType(boolean selectionType) {
             this.selectionType = selectionType;
         }
+
+        /**
+         * Flips the check, as for a tap on the row, and returns the new value.
+         */
+        public boolean toggleStatus() {
+            status = !status;
+            return status;
+        }
+
+        /**
+         * True only when the student is in selection mode and checked, so a check left over from an
+         * earlier round is not counted.
+         */
+        public boolean countsAsSelected() {
+            return selectionType && status;
+        }
     }
 
 }
